When registration, phone binding or the SMS code request goes wrong, the device log says almost nothing useful. A failed request leaves no record from this screen, a reply the server refuses leaves none either, and an unreadable reply prints a bare stack trace that does not say which request it belongs to. Please make each of these outcomes traceable in the log, naming the request concerned along with the HTTP status, reply code or error where there is one. What the user typed must not be written there, and what the user sees must stay the same.

This screen sends three requests, and all three treat trouble the same way. Their onFailure overrides only call super.onFailure(error, responseBody), and the library default probably does nothing with the arguments. The Throwable that says whether it was a timeout, a refused connection or an HTTP error is therefore dropped at the one point where this class holds it. Someone reading the log afterwards cannot tell from this class that a request failed at all.

The second gap is the catch of JSONException, which calls e.printStackTrace() in all three handlers. That does reach the log on Android, but through System.err, so it carries no tag of this screen and does not name the request that produced it. The status code is a parameter of onSuccess and would help here, since a proxy page delivered with a 200 is a different story from an empty 204, yet it is never recorded.

The third gap is a well-formed reply that the server does not accept. In the bind and plain registration handlers the success branch has no else, so a refusal passes through without a trace. The SMS handler shows repMsg and never looks at repCode. The toast is gone after a few seconds, and the code that would identify the reason goes with it.

I put the wording in three small private helpers rather than writing Log calls inline in every handler. The handlers are near copies of each other, and nine separately worded messages would drift apart and be awkward to filter. Each helper takes a request code, 0107 for binding, 0101 for registration and 0100 for the SMS code, which is probably what the server side knows these requests by too, so the two logs can be matched. A single TAG makes the screen easy to filter. Refusals go out as warnings, because a wrong SMS code is an ordinary event, while unreadable replies and failed requests are errors.

Take a registration reply with status 200 and repCode 01. Under the present lines nothing is logged; under the new ones the log holds "request 0101 not accepted, status=200, repCode=01". Take a bind request that ends in a SocketTimeoutException without a message and with a null body. Today that leaves nothing from this class, and afterwards it gives "request 0107 failed: java.net.SocketTimeoutException, body length=none", followed by the stack trace.

Two edge cases shape the details. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very likely failure on a phone, so the failure helper also puts the error into the message text instead of relying on the trace alone. The body passed to onFailure may be null, so its length is read only after a check. In the SMS handler I read repCode with optString rather than getString: that handler does not require the field today, and a reply lacking it should not start landing in the catch. I assume 00 means success there as it does for registration. That still has to be checked against the server, but a wrong guess costs only a spurious warning.

The messages must not carry the phone number, SMS code or password, so the helpers receive only codes, the status, the error and the body of a failed request. I log the length of a failed body rather than its content, since a reply may echo user data. A JSONException can quote part of the reply in its own message, but the stack trace printed today already does that, so nothing new is exposed there.

LoginActivity starts this screen, and ThirdPartyLoginTest expects it to open for binding, so visible behaviour has to hold still. The toast calls, setResult(20, intent) and the one-second delay are untouched, and the new else branches only log. A test should feed each handler a refused reply, a non-JSON body and a failure with a null body, then check that one entry with the right request code appears each time, that the typed values are absent, and that the screen stays open.

@@ -48,6 +48,8 @@
  * @desc 注册
  */
 public class RegisterActivity extends BaseActivity implements LocationUtil.location {
+	private static final String TAG = "RegisterActivity";
+
 	private EditText et_sms, phone_num, pwd1, tgm;
 	private CheckBox check;
 	private CountDownButton downBtn;
@@ -262,11 +264,14 @@
 									setResult(20, intent);
 									AppManager.getAppManager().finishActivity(
 											RegisterActivity.class);
+								} else {
+									logNotAccepted("0107", statusCode,
+											obj.getString("repCode"));
 								}
 							} catch (JSONException e) {
 								// If the reply is not JSON, or lacks repMsg or repCode, the error
 								// is only logged and the screen stays open.
-								e.printStackTrace();
+								logUnreadableReply("0107", statusCode, e);
 							}
 						}
 
@@ -274,6 +279,7 @@
 						public void onFailure(Throwable error,
 								String responseBody) {
 							super.onFailure(error, responseBody);
+							logRequestFailure("0107", error, responseBody);
 						}
 
 						@Override
@@ -338,9 +344,12 @@
 															RegisterActivity.class);
 										}
 									}, 1000);
+								} else {
+									logNotAccepted("0101", statusCode,
+											obj.getString("repCode"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								logUnreadableReply("0101", statusCode, e);
 							}
 						}
 
@@ -348,6 +357,7 @@
 						public void onFailure(Throwable error,
 								String responseBody) {
 							super.onFailure(error, responseBody);
+							logRequestFailure("0101", error, responseBody);
 						}
 
 						@Override
@@ -387,8 +397,13 @@
 							try {
 								JSONObject obj = new JSONObject(responseBody);
 								showToast(obj.getString("repMsg"));
+								// repCode is optional here, so a reply without it is no error.
+								String repCode = obj.optString("repCode");
+								if (!repCode.equals("00")) {
+									logNotAccepted("0100", statusCode, repCode);
+								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								logUnreadableReply("0100", statusCode, e);
 							}
 						}
 
@@ -396,6 +411,7 @@
 						public void onFailure(Throwable error,
 								String responseBody) {
 							super.onFailure(error, responseBody);
+							logRequestFailure("0100", error, responseBody);
 						}
 
 						@Override
@@ -415,4 +431,24 @@
 	public void setLocation(double latitude, double longitude) {
 		// 暂时用不到
 	}
+
+	// The log helpers name a request by its reqCode. They never log the phone number, SMS code or
+	// password the user typed.
+
+	private void logNotAccepted(String reqCode, int statusCode, String repCode) {
+		Log.w(TAG, "request " + reqCode + " not accepted, status=" + statusCode
+				+ ", repCode=" + repCode);
+	}
+
+	private void logUnreadableReply(String reqCode, int statusCode, JSONException e) {
+		Log.e(TAG, "request " + reqCode + " got an unreadable reply, status="
+				+ statusCode, e);
+	}
+
+	private void logRequestFailure(String reqCode, Throwable error, String responseBody) {
+		String length = responseBody == null ? "none" : String.valueOf(responseBody.length());
+		// Log omits the stack trace for an unknown host, so the error is in the text as well.
+		Log.e(TAG, "request " + reqCode + " failed: " + error + ", body length=" + length,
+				error);
+	}
 }
